Once a station is fully scored, its row shows only the station score. An examiner who scored that station could read their own score there while scoring was still in progress, but it disappears when the last score comes in. For the station types whose result is an average over examiners, the two numbers can differ, so an examiner cannot compare them in the list. Let a screen choose to show the viewer's own score beside the station score on those finished rows. Screens that do not ask for it must look exactly as they do today.

The row for a station with scoreState 2 hides tvJumpExamScore and tvOtherTeacher and writes one text, the station score behind the label 本站得分. It never looks at myScore. When scoreState is 1 and the viewer has already scored, the row writes the viewer's own score behind the label 我的评分 instead. So one text view carries two different numbers over time, and the second replaces the first for good as soon as the station is complete.

That matters most where the station score is not simply the viewer's own. The class comment says that every type other than 1 gets a note on averaging and a list of examiners, so for those types the final number is a mean that may sit above or below what this examiner gave. The bean still holds myScore at that point, because the in-progress row reads it from the same object. The need is therefore purely one of display.

Take a row with scoreState 2, examType 2, scoreRole true, myScoreState 1, score 85 and myScore 88, and assume the formatter prints whole numbers plainly. Today the text is 本站得分: 85分, and the 88 is nowhere in it. With the new setting on, the text becomes 本站得分: 85分 (我的评分: 88分). With the setting off it stays 本站得分: 85分, character for character.

I make this a setting on the adapter and not a fixed change. TeacherScoreDetailActivity builds the adapter from a station list through the one-argument constructor, and that call has to go on compiling and giving the same rows. A boolean that starts as false does both. A setter suits this better than another constructor argument, because a screen can then also switch the display while the list is showing. The setter rebinds the rows only when the value really changes, so setting the same value twice costs nothing.

Type 1 stays out even when the setting is on. It gets neither the averaging note nor the examiner list, so its station score is probably the single examiner's score, and the row would just print the same number twice. The rule is written as examType == 1 returning the plain text, which treats every other value as averaged. That matches the split the class comment describes, and it avoids a second, narrower list of types that could drift away from it.

The own score also has to exist. A station can be complete for a viewer who had no part in it, and then myScore probably holds only a default. Printing that would look like a real score of zero. So the text adds the own score only when scoreRole is true and myScoreState is 1. For the example row with scoreRole false, or with myScoreState 0, the result is 本站得分: 85分 whatever the setting says. One thing still has to be checked against real data: that scoreRole stays true after a station is finished. If the server clears it, the own score would stay hidden, which is the safe way to be wrong.

I considered giving the own score its own text view, which would allow a separate colour. That needs a layout change as well, and the value is secondary information that reads well in brackets after the main one. Keeping it in tvExamScore leaves the theme colour and the hidden action views of the finished row untouched. The price is a longer line, so a screen that turns this on should be looked at on a narrow device.

The wording 我的评分 followed by the formatted score and 分 would now be needed in two places, the in-progress row and the finished row. I move it into one small method that both use, so that the label and the number format cannot come apart. The in-progress row gets exactly the string it builds today, for instance 我的评分: 88分. The finished text gets its own method too, which keeps the conditions out of the branch that sets visibility and colour.

Two comments need care. The one above the finished branch says that the formatted station score is shown, which is only part of the story once the setting is on, so it has to mention the own score. The class comment should also name the setting, because it describes what decides the text of a row.

A test should pin the finished row for examType 2 with the setting off and on, using different values for score and myScore so that a mix-up shows. It should also cover the three cases that keep the plain text with the setting on: examType 1, scoreRole false, and myScoreState 0. One more case should hold the in-progress own-score text steady under both values of the setting, since that row now gets its string from the shared method.

@@ -4,7 +4,9 @@
  * score text is shown and its colour: theme for an existing score, orange for none yet. They also
  * decide whether the jump-to-score and other-teacher views appear. For every type other than 1, a
  * note on averaging and a nested horizontal list of examiners are added through
- * initTeacherScoreAdapter. Names, background and icon are set last.
+ * initTeacherScoreAdapter. Names, background and icon are set last. When setShowMyScore is turned
+ * on, a fully scored row of those types also carries the viewer's own score after the station
+ * score.
  */
 package com.zennotro.zmosce.adapter.exam;
 
@@ -31,8 +33,24 @@
 
 public class ExamStationTeacherScoreAdapter extends BaseQuickAdapter<ScoreStationBean, BaseViewHolder> {
 
+    // Whether fully scored rows also show the viewer's own score. Off unless a screen asks for it.
+    private boolean showMyScore = false;
+
     public ExamStationTeacherScoreAdapter(@Nullable List<ScoreStationBean> data) {
         super(R.layout.item_exam_station_teacher_score, data);
+    }
+
+    /**
+     * Chooses whether a fully scored row shows the viewer's own score next to the station score.
+     * Rows of type 1, and rows the viewer has not scored, keep the plain station score either way.
+     * The rows are bound again when the value changes.
+     */
+    public void setShowMyScore(boolean showMyScore) {
+        if (this.showMyScore == showMyScore) {
+            return;
+        }
+        this.showMyScore = showMyScore;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,13 +68,13 @@
 
         TextView tvOtherTeacher = baseViewHolder.getView(R.id.tv_other_teacher);
 
-        // scoreState 2 means fully scored. The formatted station score is shown and both action
-        // views are hidden.
+        // scoreState 2 means fully scored. The formatted station score is shown, followed by the
+        // viewer's own score if showMyScore asks for it, and both action views are hidden.
         if (scoreExamBean.scoreState == 2) {
             //已评分
             tvJumpExamScore.setVisibility(View.GONE);
             tvOtherTeacher.setVisibility(View.GONE);
-            tvExamScore.setText("本站得分: " + ZMStringUtil.getFormatScore(scoreExamBean.score) + "分");
+            tvExamScore.setText(getFinalScoreText(scoreExamBean));
             tvExamScore.setTextColor(getContext().getResources().getColor(R.color.color_theme));
         } else if (scoreExamBean.scoreState == 1) {
             //评分中
@@ -68,7 +86,7 @@
                     tvJumpExamScore.setVisibility(View.GONE);
                     // Scoring is in progress and the viewer has already scored, so their own score
                     // replaces the station score.
-                    tvExamScore.setText("我的评分: " + ZMStringUtil.getFormatScore(scoreExamBean.myScore) + "分");
+                    tvExamScore.setText(getMyScoreText(scoreExamBean));
                     tvExamScore.setTextColor(getContext().getResources().getColor(R.color.color_theme));
                 } else {
                     //未评分
@@ -150,6 +168,30 @@
     }
 
     /**
+     * Builds the score text of a fully scored row. The viewer's own score is added in brackets only
+     * when showMyScore is on, the station averages several examiners (any type other than 1) and
+     * the viewer has scored it.
+     */
+    private String getFinalScoreText(ScoreStationBean scoreExamBean) {
+        String stationScoreText = "本站得分: " + ZMStringUtil.getFormatScore(scoreExamBean.score) + "分";
+        if (!showMyScore || scoreExamBean.examType == 1) {
+            return stationScoreText;
+        }
+        if (!scoreExamBean.scoreRole || scoreExamBean.myScoreState != 1) {
+            //不能评分或者自己未评分
+            return stationScoreText;
+        }
+        return stationScoreText + " (" + getMyScoreText(scoreExamBean) + ")";
+    }
+
+    /**
+     * Builds the text for the viewer's own score, shared by rows in progress and fully scored rows.
+     */
+    private String getMyScoreText(ScoreStationBean scoreExamBean) {
+        return "我的评分: " + ZMStringUtil.getFormatScore(scoreExamBean.myScore) + "分";
+    }
+
+    /**
      * Hides the list and returns when there are no examiners. Otherwise it attaches a fresh
      * ExamStationTeacherScoreChildAdapter under a horizontal, non-reversed LinearLayoutManager.
      * The layout manager is set before the adapter.
